The callback that handles a ClientSupervisor's connection messages is hard to follow and easy to break. Its message codes are bare numbers, used both when dispatching and when cancelling a pending timeout, so the two can drift apart. The timeout branch also works out a fallback component name through a contorted null check with a dead assignment. The unbind steps sit inline in the idle-release branch. Restructure the handler so that each message code has a name and each step reads on its own. Behaviour must not change: same results, same exceptions, same order of operations.

Today `handleMessage` reads `message.what` and checks it against 0 and then 1. Anything else returns false. For 1 it looks up the key's connection under the `connections` lock, and if the connection is in state 3 it logs a timeout and calls `onServiceDisconnected`. For 0 it drops a connection that has no clients, unbinding it first if it is still bound. The same literal 1 appears again in `removeMessages(1, idleConnection.key)`. That call is the only place the release path uses the timeout path's message code. If someone renumbers the dispatch, the removal quietly stops cancelling the right message.

The fallback component name in the timeout branch is the most awkward part. It reads `connection.componentName`. If that is null, it calls `Objects.requireNonNull(key)` and then assigns null to a variable that is already null. Then it tests for null a second time before building `new ComponentName(packageName, "unknown")` after `Checks.check(packageName)`. The logic underneath is simple: use the connection's name if there is one, and otherwise build one from the key's package. The extra layer hides that.

I want to name the two codes as constants on the class and use them both in the dispatch and in the cancellation. I make them public static, because the supervisor probably posts these messages with the same literal values and can then refer to them. The values stay 0 and 1, so any code that already posts plain numbers keeps working and nothing queued changes meaning. I pull the fallback name into a small static helper that returns early when the connection has a name. I move the unbind sequence into another helper that takes the connection: cancel the pending timeout for its key, unbind through `connectionTracker` with the supervisor's `context`, clear `bound`, set state 2. The lock is still held by the caller in both cases, because the helpers are called from inside the existing `synchronized` blocks.

I considered a fuller rewrite: a switch on `what` delegating to two methods, each taking its own lock. It would reindent and reshuffle the whole method for little gain, since the nested check is only two conditions once the numbers have names. I also considered naming states 2 and 3. Nothing here says what those states mean beyond "still in state 3" being treated as timed out. Inventing names for them would be guesswork, so they stay as they are.

Exceptions are where care is needed. In the old code, when `componentName` is null and `key` is null, `Objects.requireNonNull(key)` throws a NullPointerException. When `componentName` is non-null, `key` is never checked there. The helper keeps exactly that: it returns the non-null name at once, and only otherwise calls `Objects.requireNonNull(key)` before reading `packageName`. That also keeps the `Objects` import in use. `Checks.check(packageName)` still runs before the ComponentName is built, as before.

Order matters on the release path too. The old code removes pending timeout messages before calling `unbind`, then clears `bound`, then sets `state` to 2. The helper does the same four steps in the same order, and reaches the owner through `connection.supervisor` as the old code did. The map removal stays in `handleMessage` after the `bound` check, so an unbound idle connection is still removed without being unbound.

Take a message with `what` 1 whose key has package "pkg.alpha", for a connection in state 3 with no component name. Today it logs the timeout and reports `ComponentName("pkg.alpha", "unknown")` as disconnected, then returns true. Afterwards the log is identical, the helper returns the same ComponentName, and the method returns true. A message with `what` 5 returns false both before and after, and takes no lock. A message with `what` 0 for a bound connection with an empty `clients` list currently cancels any pending code-1 message for that key, unbinds, sets `bound` false and state 2, and removes the entry. Afterwards the same happens, with the cancellation now naming the timeout constant, whose value is still 1.

The header comment and the in-method comments need a look. The header still describes message 0 and message 1 correctly, because the values are unchanged. The comment above the dispatch now names the constants. The comment about cancelling a late timeout report moves onto the unbind helper. The comment about the "unknown" class name moves onto the name helper. The comment that message 1 returns true even when nothing matched stays true.

A test should pin down four things. Code 1 with a state-3 connection and no component name yields the key's package with "unknown". Code 1 with a connection in any other state does nothing but still returns true. Code 0 on a bound idle connection cancels pending code-1 messages for that key before unbinding, and leaves the entry gone, `bound` false and state 2. An unknown code returns false. A null key with a null component name on the timeout path should still fail with NullPointerException.

@@ -16,14 +16,21 @@
 import java.util.Objects;
 
 public final class ConnectionCallbackHandler implements Handler.Callback {
+    // Message code that releases a connection once it has no clients; obj is its ConnectionKey.
+    public static final int MSG_RELEASE_IDLE = 0;
+
+    // Message code that reports a binding that timed out; obj is its ConnectionKey.
+    public static final int MSG_BINDING_TIMEOUT = 1;
+
     public final ClientSupervisor supervisor;
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        // 0 releases a connection without clients, 1 reports a binding that timed out
-        if (what != 0) {
-            if (what != 1) {
+        // MSG_RELEASE_IDLE is handled at the end; MSG_BINDING_TIMEOUT is handled here and any other
+        // code is left to the Handler.
+        if (what != MSG_RELEASE_IDLE) {
+            if (what != MSG_BINDING_TIMEOUT) {
                 return false;
             }
             synchronized (this.supervisor.connections) {
@@ -35,19 +42,7 @@
                     String keyText = String.valueOf(key);
                     Log.e("GmsClientSupervisor", new StringBuilder(keyText.length() + 47)
                             .append("Timeout waiting for ServiceConnection callback ").append(keyText).toString(), new Exception());
-                    ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        Objects.requireNonNull(key);
-                        componentName = null;
-                    }
-                    if (componentName == null) {
-                        String packageName = key.packageName;
-                        Checks.check(packageName);
-                        // When the connection has no component name, one is built from the key's
-                        // package with the class name "unknown".
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
+                    connection.onServiceDisconnected(disconnectedComponentName(connection, key));
                 }
             }
             // Returns true for message 1 even when nothing matched, since the message has been
@@ -59,13 +54,7 @@
             ManagedConnection idleConnection = this.supervisor.connections.get(idleKey);
             if (idleConnection != null && idleConnection.clients.isEmpty()) {
                 if (idleConnection.bound) {
-                    // Removing any pending message 1 for this key stops a late timeout report for
-                    // a connection that is being unbound.
-                    idleConnection.supervisor.handler.removeMessages(1, idleConnection.key);
-                    ClientSupervisor owner = idleConnection.supervisor;
-                    owner.connectionTracker.unbind(owner.context, idleConnection);
-                    idleConnection.bound = false;
-                    idleConnection.state = 2;
+                    unbind(idleConnection);
                 }
                 // The entry is removed whether or not it was bound, so a later lookup for this key
                 // finds nothing.
@@ -75,6 +64,29 @@
         return true;
     }
 
+    // Names the component reported as disconnected after a timeout. When the connection has no
+    // component name, one is built from the key's package with the class name "unknown".
+    private static ComponentName disconnectedComponentName(ManagedConnection connection, ConnectionKey key) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = Objects.requireNonNull(key).packageName;
+        Checks.check(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
+    // Unbinds a connection that is still bound and marks it as state 2. Removing any pending
+    // MSG_BINDING_TIMEOUT for its key first stops a late timeout report for a connection that is
+    // being unbound. Callers hold the supervisor's connections lock.
+    private static void unbind(ManagedConnection connection) {
+        ClientSupervisor owner = connection.supervisor;
+        owner.handler.removeMessages(MSG_BINDING_TIMEOUT, connection.key);
+        owner.connectionTracker.unbind(owner.context, connection);
+        connection.bound = false;
+        connection.state = 2;
+    }
+
     public ConnectionCallbackHandler(ClientSupervisor supervisor) {
         this.supervisor = supervisor;
     }
